When a class-management tab button is set to size its text to fit, the label can only show at exactly the maximum or the minimum size, because only those two sizes are offered. A long English label drops straight from full size to the tiny minimum even when a size just below the maximum would fit. We want an optional step size so the text can shrink gradually between the limits. We also want changes to the minimum, maximum or step made while fitting is on to take effect at once. Behaviour when no step is set must stay as today.

Today TabButton keeps two pixel sizes, minSizePx starting at 10 and maxSizePx taken from the button's text size at construction. setSizeToFit(true) hands TextViewCompat a preset array of exactly those two values, and setSizeToFit(false) switches auto-size off with AUTO_SIZE_TEXT_TYPE_NONE. The comment in that method already says it plainly: the text shows at the max or the min and nothing in between. So a button built at 24 px whose label overflows by a few pixels jumps to 10 px, less than half its size, although 22 or 20 px would have fitted. That jump is the gap I want to close.

The comment on setMaxTextSize points at a second awkwardness. A new size only counts at the next setSizeToFit(true), so a caller who turns fitting on and then adjusts a limit sees no effect until it calls setSizeToFit again. Once a step exists as a third setting, this gets worse: there would be three setters whose results silently wait. The button therefore needs to remember whether fitting is on. When it is, any change to a size setting is applied immediately.

For the gradual shrink I see two options in what the code already uses. One is to build a longer preset array myself, computing every size from min to max. The other is TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration, which takes a minimum, a maximum, a step and a unit, and builds the same ladder inside the platform. The second is the natural fit: it is the call designed for this and sits next to the preset call the file already makes. It also leaves nothing for me to keep in sync. I add a stepSizePx field and a setter in the same shape as the other two, setStepTextSize(int unit, float size), converting with TypedValue.applyDimension so callers can pass dp or sp like they do for the limits.

The configuration call is stricter than the preset one. It rejects a minimum that is not positive, a step that is not positive, and a maximum that is not above the minimum, with an IllegalArgumentException. The existing code deliberately tolerates a maximum set below the minimum, and the Math.max in the preset array exists for that case, so I must not turn that case into a crash. The rule I settle on is to use the configuration only when stepSizePx is above 0, minSizePx is above 0 and maxSizePx is strictly above minSizePx. In every other case, including the default step of 0, the two-preset call runs exactly as it does now, Math.max included.

That keeps the default identical. With no step set, stepSizePx is 0, so setSizeToFit(true) takes the preset branch and passes the same array as today. setSizeToFit(false) still calls setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_NONE. The only difference with no step is the immediate reapply: a setMaxTextSize or setMinTextSize call made after setSizeToFit(true) now takes effect right away. The task asks for that change. Calls made while fitting is off behave as before and wait for the next setSizeToFit(true).

To share the logic, setSizeToFit stores the flag in a new sizeToFit field and delegates to a private applySizeToFit. That method holds the three branches: off, stepped configuration, or presets. Each of the three setters converts its value, then calls applySizeToFit if sizeToFit is true. I keep the method private because callers only need the public setters. I keep the existing field names and public signatures untouched, since the controllers and the activity reach the buttons through the header's public fields and the ScrollButtonItem base.

Here is an example with a button built at 24 px. Today, with min 10 and max 24, fitting on gives the presets {10, 24}, so a label that doesn't fit at 24 goes to 10. With a step of 2 px set, the new code calls the configuration with 10, 24 and 2. The platform builds ((24 − 10) / 2) + 1 = 8 sizes: 10, 12 and so on up to 24. The label lands on the largest one that fits. With max lowered to 8 and a step of 2, the maximum is not above the minimum, so the preset branch runs and gives {10, 10}, the same as today without a step.

Two smaller edge cases. A step that does not divide the range evenly, say 5 px between 10 and 24, gives ((24 − 10) / 5) + 1 = 3 sizes: 10, 15 and 20. The maximum itself is then never used, and I note this in the step comment so nobody is surprised. A step too small to reach one pixel after conversion truncates to 0 through the int cast, and that simply means the two presets again. A negative size gives a negative step, which also falls back rather than throwing.

The comments need care because several become false. The class comment at the top describes only a minimum and a maximum. The comment above setMaxTextSize says a new size waits for the next setSizeToFit(true). The comment in the preset branch says there is nothing in between. I rewrite the first two, and I reword the third so it speaks of the case without a step. The field comments explain the step's default and why the fit flag is kept.

No caller in the program sets a step yet, so nothing outside this class has to change. Whoever wants gradual shrinking on the member and teacher tabs can call setStepTextSize on memberButton or adminButton once onViewCreated has created them. The usual rule still holds that the fields are null before then.

A test should pin down several points. With no step, setSizeToFit(true) yields auto-size presets of exactly {min, max}, and {10, 10} when max is below min. With min 10, max 24 and step 2 it yields eight sizes from 10 to 24. Setting the maximum while fitting is on changes the auto-size sizes without a second setSizeToFit call. Setting it while fitting is off leaves auto-size type none. A step with max not above min must never throw.

@@ -2,8 +2,8 @@
  * Binds the views of the class management header once its layout is created. onViewCreated finds
  * the title, photo, buttons, divider and code text, sets their labels, and creates two TabButtons
  * on the tab container. The fields stay null until onViewCreated runs, so callers must wait for
- * it. TabButton keeps a minimum and maximum text size in pixels and turns uniform auto-size
- * between them on or off.
+ * it. TabButton keeps a minimum and maximum text size, and optionally a step, in pixels and turns
+ * uniform auto-size between them on or off; size changes made while it is on apply at once.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -38,6 +38,16 @@
          */
         private int minSizePx = 10;
         private int maxSizePx;
+        /**
+         * The step starts at 0 px, which keeps the two preset sizes; a positive step lets the text
+         * take every size from the minimum upwards in steps of that many pixels, as long as it does
+         * not pass the maximum (min 10, max 24 and step 5 gives 10, 15 and 20).
+         */
+        private int stepSizePx = 0;
+        /**
+         * Whether size to fit is on, so that a later change of the sizes can be applied at once.
+         */
+        private boolean sizeToFit;
 
         public TabButton(ViewGroup container) {
             super(container);
@@ -45,26 +55,54 @@
         }
 
         public void setSizeToFit(boolean fit) {
-            if (fit) {
-                // Only these two preset sizes are given, so the text shows at the max or the min
-                // size and nothing in between; Math.max keeps the presets in order when max was
-                // set below min, as min 10 and max 8 gives {10, 10}.
+            sizeToFit = fit;
+            applySizeToFit();
+        }
+
+        private void applySizeToFit() {
+            if (!sizeToFit) {
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(button, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            } else if (stepSizePx > 0 && minSizePx > 0 && maxSizePx > minSizePx) {
+                // The configuration needs a positive step and minimum and a maximum above the
+                // minimum, so it is used only when all hold; min 10, max 24 and step 2 gives the
+                // sizes 10, 12, ... 24.
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(button, minSizePx, maxSizePx, stepSizePx, TypedValue.COMPLEX_UNIT_PX);
+            } else {
+                // Without a usable step only these two preset sizes are given, so the text shows
+                // at the max or the min size and nothing in between; Math.max keeps the presets in
+                // order when max was set below min, as min 10 and max 8 gives {10, 10}.
                 TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(button, new int[]{minSizePx, Math.max(minSizePx, maxSizePx)}, TypedValue.COMPLEX_UNIT_PX);
-            } else {
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(button, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
             }
         }
 
         /**
-         * A new size applies only at the next setSizeToFit(true); applyDimension converts from the
-         * unit, so 12 dp at density 2 gives 24 px.
+         * A new size applies at once while size to fit is on, and otherwise at the next
+         * setSizeToFit(true); applyDimension converts from the unit, so 12 dp at density 2 gives
+         * 24 px.
          */
         public void setMaxTextSize(int unit, float size) {
             maxSizePx = (int) TypedValue.applyDimension(unit, size, button.getResources().getDisplayMetrics());
+            if (sizeToFit) {
+                applySizeToFit();
+            }
         }
 
         public void setMinTextSize(int unit, float size) {
             minSizePx = (int) TypedValue.applyDimension(unit, size, button.getResources().getDisplayMetrics());
+            if (sizeToFit) {
+                applySizeToFit();
+            }
+        }
+
+        /**
+         * Sets the step between the auto sizes; a step that comes to 0 px or less keeps the two
+         * preset sizes. Like the other sizes it applies at once while size to fit is on.
+         */
+        public void setStepTextSize(int unit, float size) {
+            stepSizePx = (int) TypedValue.applyDimension(unit, size, button.getResources().getDisplayMetrics());
+            if (sizeToFit) {
+                applySizeToFit();
+            }
         }
     }
 
